Changing where diagnostic records go only works if it happens before anything has been logged. Once a failed request, crash or Dart error has been recorded, that topic's producer client keeps its original destination. A later setConfig then updates the fields, but only topics that have not logged yet pick up the new place, so records end up split across destinations without any sign of it.

Calling setConfig with a different destination should move every topic there from its next record on. Calling it again with the same destination should change nothing. Logging from several threads during a switch must stay safe.

Today setConfig only overwrites the three destination fields, endpoint, project and logStore. Each put method builds its client on first use by calling getDefaultConfig, which reads those fields once. After that the client is reused for every later record of the topic. A client built before a setConfig call therefore keeps the old destination for the rest of the process. The class comment even warns that setConfig has to run before the first put, but nothing enforces it, and the singleton can be reached from any code path that holds a context.

Here is a concrete case. A crash record is queued while project holds some value P1, so logClientCrash is built against P1. Then setConfig switches project to P2. A first failed request after that builds logClientRequestFailed against P2, but every later crash still goes to P1 through the old logClientCrash. One manager, two destinations, and nothing shows it. With the new behaviour, the switch to P2 destroys logClientCrash, and the next crash builds a fresh client that reads P2 from the fields.

I considered two other fixes the code itself suggests. The first is to make setConfig throw or log when a client already exists. That keeps the "call me first" contract but turns a configuration mistake into lost records or a crash in the crash reporter, which is the wrong place to be strict. The second is to rebuild clients eagerly inside setConfig. That would create all three topics' clients even if a topic never logs anything. Dropping the stale clients and letting the existing lazy path rebuild them keeps the current creation rule: a client exists only once its topic has something to send.

To drop a client cleanly I call destroyLogProducer on it before nulling the field. That method is part of the producer library the file already uses. Without it the old client would probably keep its send thread and buffers alive with nothing referencing it. One consequence is that records still waiting inside a destroyed client may not be delivered. I accept that, because the switch is an explicit request to stop sending to the old place.

The switch only happens when the destination really changes. setConfig compares all three incoming values with the current fields using TextUtils.equals, which treats two nulls as equal. If all three match, it returns without touching anything, so re-applying the same environment config does not throw away working clients. If any one differs, it stores the new values and releases all three clients. The destination is shared by every topic, so a change to any part of it affects all of them.

Concurrency is the other half of this. Crash records probably arrive from an uncaught-exception path on whatever thread failed. Failed requests come from network threads, and Dart errors from the engine side. Until now the lazy creation was unguarded, and the worst case was two threads each building a client and one leaking. Once setConfig can null and destroy a client, an unguarded put could read the field, lose the race, and call addLog on a destroyed client. So I add a single private lock object. setConfig, client creation and each addLog all run under it.

One lock rather than one per topic is deliberate. setConfig has to replace all three clients and the three destination fields as a unit. Otherwise a put could see the new endpoint with the old project while getDefaultConfig is building a config. Contention is low because these are error paths, and the work under the lock is building a Log and queueing it, which the library handles asynchronously.

In putHttpLog the record is built outside the lock, as now, since putPhoneInfo touches neither the clients nor the destination fields. Only creating the client and adding the record happen inside it. In putDartErrorLog and putErrorLog the current order is: create the client first, then call getErrorLog, which prints the stack trace, then add. I keep that order by wrapping the whole body in the lock, rather than moving getErrorLog out and changing when its output appears relative to any config failure.

The three creation blocks are identical apart from topic and source, and the lock would make each one longer. I pull them into one private helper that takes a topic and a source. It calls getDefaultConfig, returns null if that returns null, sets topic and source, and builds the client with the same logging callback. If LogProducerException is thrown, it prints the trace and returns null. Each put keeps the same "create if null, add if non-null" shape, so a failed creation still drops that one record and the next call tries again, exactly as getDefaultConfig's comment describes. The topic and source strings stay as they are, since the server side groups records by them.

Some comments become false and need fixing. The class header's "setConfig has to run before the first put" becomes a description of the switch-and-rebuild rule and the lock. The field comment saying a client is reused for every later record now adds "until the destination moves". The comment on the putHttpLog creation block gets the same correction. The setConfig doc now says that a changed destination replaces existing clients and an identical one is ignored. I keep public names unchanged: getInstance, setConfig and the three put methods keep their signatures, and the package-private client fields keep their names.

A few edge cases are worth walking through. setConfig with all three values null is stored as before whenever the current values are not all null, and any existing clients are released. The next put then hands nulls to the LogProducerConfig constructor, just as it would today when setConfig runs before any put. When setConfig runs before any client exists, releasing is a no-op, so the documented "configure first" usage behaves exactly as now. A null config argument still fails on the first field read, as it does today.

Consider the sequence the program's own test drives. It gets the instance, calls setConfig with three nulls, then logs one Java error and one Dart error. Before: the fields become null, the first putErrorLog calls getDefaultConfig with nulls, and whatever the library does with that decides whether logClientCrash exists. After: the nulls differ from the default field values, so they are stored. releaseClients finds all three clients null and does nothing. The same getDefaultConfig call with nulls follows for both puts. The observable result is unchanged.

A test for the new behaviour should pin down three things. First, after a put and then setConfig with a different project, the relevant client field is null and the next put creates a new instance. Second, setConfig with identical values leaves the existing client instance in place. Third, puts from two threads racing a setConfig never add to a destroyed client, which at minimum means no exception escapes either thread.

I considered flushing the old clients before destroying them, but destroyLogProducer is the library's own shutdown path. Adding a separate flush call would mean guessing at library behaviour that this class does not rely on anywhere else, so I leave it out.

@@ -3,8 +3,10 @@
  * process-wide instance holds the context and the destination. It keeps three producer clients,
  * one per topic: failed requests, Java crashes and Dart errors. Each put method builds a Log with
  * device and account fields from putPhoneInfo, adds its own fields, creates its client on first
- * use from getDefaultConfig, and queues the record. setConfig has to run before the first put
- * call, because a client keeps the destination it was built with.
+ * use from getDefaultConfig, and queues the record. A client keeps the destination it was built
+ * with, so a setConfig call that moves the destination destroys the existing clients and each
+ * topic builds a fresh one on its next record. All client access goes through one lock, so a put
+ * on one thread never races a destination switch on another.
  */
 package com.quavator.driver.util;
 
@@ -39,8 +41,16 @@
     private String logStore = "android";
 
     /**
+     * Guards the three clients and the destination fields together, so a put never adds to a
+     * client that setConfig is destroying and getDefaultConfig never reads a half-updated
+     * destination.
+     */
+    private final Object mClientLock = new Object();
+
+    /**
      * Each client stays null until its put method first creates it, and is then reused for every
-     * later record of that topic.
+     * later record of that topic until setConfig moves the destination. Read and written only
+     * while holding mClientLock.
      */
     LogProducerClient logClientRequestFailed;
     LogProducerClient logClientCrash;
@@ -71,11 +81,43 @@
     private void init() {
     }
 
-    /** The environment's SLS place (tp.ali_log.AliLogManager.init), used by clients made after it. */
+    /**
+     * The environment's log destination (tp.ali_log.AliLogManager.init). When endpoint, project
+     * or logStore differs from the current one, the new values are stored and every existing
+     * client is destroyed, so each topic rebuilds against the new destination on its next record.
+     * Passing the destination already in use leaves the clients as they are.
+     */
     public void setConfig(AliLogConfig config) {
-        endpoint = config.endpoint;
-        project = config.project;
-        logStore = config.logStore;
+        synchronized (mClientLock) {
+            if (TextUtils.equals(endpoint, config.endpoint)
+                    && TextUtils.equals(project, config.project)
+                    && TextUtils.equals(logStore, config.logStore)) {
+                return;
+            }
+            endpoint = config.endpoint;
+            project = config.project;
+            logStore = config.logStore;
+            releaseClients();
+        }
+    }
+
+    /**
+     * Destroys and forgets all three clients. Records still queued inside a destroyed client may
+     * not be delivered. Must be called while holding mClientLock.
+     */
+    private void releaseClients() {
+        destroyClient(logClientRequestFailed);
+        destroyClient(logClientCrash);
+        destroyClient(logClientDartError);
+        logClientRequestFailed = null;
+        logClientCrash = null;
+        logClientDartError = null;
+    }
+
+    private void destroyClient(LogProducerClient client) {
+        if (client != null) {
+            client.destroyLogProducer();
+        }
     }
 
 
@@ -109,6 +151,32 @@
         return config;
     }
 
+    /**
+     * Builds a client for one topic against the current destination. Returns null when the config
+     * cannot be built or the client constructor throws, so the caller drops that record and tries
+     * again on the next one. Must be called while holding mClientLock.
+     */
+    private LogProducerClient createClient(String topic, String source) {
+        LogProducerConfig config = getDefaultConfig();
+        if (config == null) {
+            return null;
+        }
+        config.setTopic(topic);
+        config.setSource(source);
+        try {
+            return new LogProducerClient(config, new LogProducerCallback() {
+
+                @Override
+                public void onCall(int code, String errorMessage, String requestId, int count, int size) {
+                    android.util.Log.d("LogProducerCallback", String.format("%s %s %s %s %s", LogProducerResult.fromInt(code), errorMessage, requestId, count, size));
+                }
+            });
+        } catch (LogProducerException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
 
     /**
      * Records a failed HTTP call under topic Request_Failed with source android, putting url,
@@ -128,28 +196,15 @@
         log.putContent("params", params);
         log.putContent("response", response);
 
-        // Created on first use and reused afterwards; if creation fails the field stays null, this
-        // log is dropped and the next call tries again.
-        if (logClientRequestFailed == null) {
-            LogProducerConfig config = getDefaultConfig();
-            if (config != null) {
-                config.setTopic("Request_Failed");
-                config.setSource("android");
-                try {
-                    logClientRequestFailed = new LogProducerClient(config, new LogProducerCallback() {
-
-                        @Override
-                        public void onCall(int code, String errorMessage, String requestId, int count, int size) {
-                            android.util.Log.d("LogProducerCallback", String.format("%s %s %s %s %s", LogProducerResult.fromInt(code), errorMessage, requestId, count, size));
-                        }
-                    });
-                } catch (LogProducerException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-        if (logClientRequestFailed != null) {
-            logClientRequestFailed.addLog(log);
+        // Created on first use and reused until setConfig moves the destination; if creation fails
+        // the field stays null, this log is dropped and the next call tries again.
+        synchronized (mClientLock) {
+            if (logClientRequestFailed == null) {
+                logClientRequestFailed = createClient("Request_Failed", "android");
+            }
+            if (logClientRequestFailed != null) {
+                logClientRequestFailed.addLog(log);
+            }
         }
     }
 
@@ -158,28 +213,15 @@
      * record body comes from getErrorLog.
      */
     public void putDartErrorLog(Throwable t) {
-        if (logClientDartError == null) {
-            LogProducerConfig config = getDefaultConfig();
-            if (config != null) {
-                config.setTopic("dartError");
-                config.setSource("dart");
-                try {
-                    logClientDartError = new LogProducerClient(config, new LogProducerCallback() {
-
-                        @Override
-                        public void onCall(int code, String errorMessage, String requestId, int count, int size) {
-                            android.util.Log.d("LogProducerCallback", String.format("%s %s %s %s %s", LogProducerResult.fromInt(code), errorMessage, requestId, count, size));
-                        }
-                    });
-                } catch (LogProducerException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-        Log log = getErrorLog(t);
-
-        if (logClientDartError != null) {
-            logClientDartError.addLog(log);
+        synchronized (mClientLock) {
+            if (logClientDartError == null) {
+                logClientDartError = createClient("dartError", "dart");
+            }
+            Log log = getErrorLog(t);
+
+            if (logClientDartError != null) {
+                logClientDartError.addLog(log);
+            }
         }
     }
 
@@ -188,28 +230,15 @@
      * topics of the same log store.
      */
     public void putErrorLog(Throwable t) {
-        if (logClientCrash == null) {
-            LogProducerConfig config = getDefaultConfig();
-            if (config != null) {
-                config.setTopic("crash_log");
-                config.setSource("android");
-                try {
-                    logClientCrash = new LogProducerClient(config, new LogProducerCallback() {
-
-                        @Override
-                        public void onCall(int code, String errorMessage, String requestId, int count, int size) {
-                            android.util.Log.d("LogProducerCallback", String.format("%s %s %s %s %s", LogProducerResult.fromInt(code), errorMessage, requestId, count, size));
-                        }
-                    });
-                } catch (LogProducerException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-        Log log = getErrorLog(t);
-
-        if (logClientCrash != null) {
-            logClientCrash.addLog(log);
+        synchronized (mClientLock) {
+            if (logClientCrash == null) {
+                logClientCrash = createClient("crash_log", "android");
+            }
+            Log log = getErrorLog(t);
+
+            if (logClientCrash != null) {
+                logClientCrash.addLog(log);
+            }
         }
     }
 
